When a BLE mesh bind goes wrong, the subscriber does not always learn why. If the SDK reports a failure without an error object, the code becomes the string "null" and there is no description. If it reports success without a device, the subscriber gets a normal result whose fields are all empty. If the bind call itself throws an exception, the raw exception comes through and the request trace gets no response.

Each of these cases should end as a bind failure with its own recognisable code, a readable description and a matching response trace. Codes and descriptions that the SDK supplies must stay unchanged.

The use case has one agreed way to say that a bind failed: a UnitException whose retCode and retInfo explain the reason, together with a response trace that carries the same code. The present code only does this properly when the SDK calls onFailure with a filled uSDKError. Three other outcomes slip past that path, and I want all of them to end in the same form.

The first is a null error. The code is computed as error?.code.toString(), and because the last call is not a safe call, it runs on the null and returns the text "null". With a null error, retCode is therefore "null", retInfo is null, and the trace gets "null" as its code. With a code of 1234 and the description "timeout", retCode is "1234" and retInfo is "timeout". That second case is right and has to stay exactly as it is.

The second is a success callback with a null device. The ResponseValue is built with safe calls on result, so a null device gives null for deviceId, typeId and deviceName. The trace then records "00000", and the subscriber gets onNext and onComplete. Nobody downstream can tell which device was bound, yet everything claims success. I treat this as a failure, because a bind result without a device cannot be used for anything that follows.

The third is an exception thrown by bindBLEMeshDevice or by getSingleInstance. Observable.create catches what its lambda throws and passes it to onError, so the subscriber does get an error, but it is a raw exception without retCode or retInfo. By then requestTrace has already run, and no responseTrace follows it. An IllegalStateException with the message "not started" would arrive as just that. With the new lines it arrives as a UnitException with retCode "START_FAILED" and retInfo "BLE mesh bind could not be started: java.lang.IllegalStateException: not started".

Three places now have to build the exception, write the trace and signal onError, so I put those steps into one private function, failBind. It takes the code once and uses it for both the exception and the trace, which keeps the two from drifting apart. I pass devId and batchFlag in from the call site, so the trace receives the same values that the present onFailure gives it. Repeating the five statements in each place would also work, but it would be easy to forget the trace in one of them.

For the fallback codes I choose words, namely "NO_ERROR_DETAIL", "NO_DEVICE" and "START_FAILED", rather than a number such as "-1". The SDK code is turned into a string without any mapping, so an invented number could collide with a real SDK code and mislead whoever reads the trace. A null error now gives "NO_ERROR_DETAIL" and the description "BLE mesh bind failed with code NO_ERROR_DETAIL and no description". If an error has code 1234 but a blank description, the code stays "1234" and only the description is filled in.

To catch the exception I need a try around the bind call, but not around the callback bodies as text. I therefore store the callback in a local value, bindCallback, and start the bind after it is defined. This also keeps the two result methods at their present indentation. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError keeps the route it has today. The builder call stays outside the try, since it runs before requestTrace and there is no open trace to answer at that point.

The catch block has one more case to respect. The SDK could call the callback synchronously and then throw, or the subscriber could dispose in the meantime. In both situations the emitter is already disposed, so I check isDisposed and only log the exception. Today RxJava would hand such a late exception to its global error handler, so this is a small difference, but a finished bind should not raise a second failure. In the opposite order, a callback that arrives after failBind finds a disposed emitter, because onError disposes it.

The callers are presenters that run BindByBleMesh().executeUseCase with a RequestValue, and neither the constructor nor the request and response types change for them. What still has to be checked is how they treat the exception. If one of them parses retCode as a number, or shows its own text when retInfo is null, it will now meet a word or an English sentence there. The same check applies to whatever evaluates the code in the traces.

Tests should pin down the null error, the error with a blank description, the success without a device and the bind call that throws, each with its retCode and retInfo and with the same code in the response trace. For the success without a device, the test should also assert that onNext is never called. Two further cases guard the present behaviour: code 1234 with "timeout" passes through unchanged, and a real device still gives one ResponseValue and then completion. Binding is reached through a static singleton, so the tests probably need a static mock for it.

@@ -2,7 +2,9 @@
  * Binds a device over BLE mesh as a reactive use case: each subscription builds bind info from the
  * request, logs it, opens a trace and hands the bind to the shared Binding instance. The SDK
  * callback then either emits one ResponseValue and completes, or fails with a UnitException
- * carrying the SDK error code and description. requestTrace must run before responseTrace, because
+ * carrying the SDK error code and description. Where the SDK gives no code, no device or throws
+ * from the bind call, the exception carries one of the codes below instead.
+ * requestTrace must run before responseTrace, because
  * the response is attached to the node the request trace stored.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase
@@ -20,6 +22,7 @@
 import com.galdarix.uhome.usdk.bind.IBindResultCallback
 import com.galdarix.uhome.usdk.scanner.ConfigurableDevice
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class BindByBleMesh : RxUseCase<BindByBleMesh.RequestValue, BindByBleMesh.ResponseValue>() {
     override fun buildUseCaseObservable(requestValue: RequestValue): Observable<ResponseValue> {
@@ -38,7 +41,7 @@
             // The whole request is serialized with Gson under the ipm key, and this call sets
             // traceNode, which both callbacks below rely on.
             requestTrace(configurableDevice?.devId,Gson().toJson(requestValue),requestValue.batchFlag)
-            Binding.getSingleInstance().bindBLEMeshDevice(bindInfo, object : IBindResultCallback<uSDKDevice> {
+            val bindCallback = object : IBindResultCallback<uSDKDevice> {
                 override fun notifyProgress(step: BindProgress?, mac: String?, ipm: String?) {
                     // progress updates are not reported
                 }
@@ -51,9 +54,14 @@
                         return
                     }
                     Log.logger().debug("BindingDevice BindByBleMesh result={},{},{}", result?.deviceId, result?.uplusId, result?.name)
-                    // typeId is filled from the device's uplusId, and all three fields stay null
-                    // if the SDK passes a null device.
-                    val responseValue = ResponseValue(result?.deviceId, result?.uplusId, result?.name)
+                    if (result == null) {
+                        // Without a device the subscriber could not tell what was bound.
+                        failBind(callback, configurableDevice?.devId, requestValue.batchFlag,
+                                CODE_NO_DEVICE, "BLE mesh bind reported success without a device")
+                        return
+                    }
+                    // typeId is filled from the device's uplusId.
+                    val responseValue = ResponseValue(result.deviceId, result.uplusId, result.name)
                     responseTrace(configurableDevice?.devId,"00000",requestValue.batchFlag)
                     callback.onNext(responseValue)
                     callback.onComplete()
@@ -65,15 +73,24 @@
                         return
                     }
                     Log.logger().debug("BindingDevice BindByBleMesh error={}", error?.toString())
-                    val e = UnitException(UnitException.Error.FAILURE)
-                    // error?.code.toString() yields the string "null" for a null error, while a
-                    // code of 1234 becomes "1234".
-                    e.retCode = error?.code.toString()
-                    e.retInfo = error?.description
-                    responseTrace(configurableDevice?.devId,e.retCode,requestValue.batchFlag)
-                    callback.onError(e)
+                    // A code of 1234 becomes "1234"; a null error has neither code nor description,
+                    // so both get a fallback.
+                    val code = error?.code?.toString() ?: CODE_NO_ERROR_DETAIL
+                    val info = error?.description?.takeIf { it.isNotBlank() }
+                            ?: "BLE mesh bind failed with code $code and no description"
+                    failBind(callback, configurableDevice?.devId, requestValue.batchFlag, code, info)
                 }
-            })
+            }
+            try {
+                Binding.getSingleInstance().bindBLEMeshDevice(bindInfo, bindCallback)
+            } catch (ex: Exception) {
+                // The request trace is already open, so this failure needs a response trace too.
+                Log.logger().debug("BindingDevice BindByBleMesh start error={}", ex.toString())
+                if (!callback.isDisposed) {
+                    failBind(callback, configurableDevice?.devId, requestValue.batchFlag,
+                            CODE_START_FAILED, "BLE mesh bind could not be started: $ex")
+                }
+            }
         }
     }
 
@@ -107,6 +124,27 @@
 
 
     /**
+     * Ends a bind as failed: the same code goes into the response trace and the UnitException.
+     */
+    private fun failBind(callback: ObservableEmitter<ResponseValue>, mac: String?, batchFlag: String?,
+                         code: String, info: String) {
+        val e = UnitException(UnitException.Error.FAILURE)
+        e.retCode = code
+        e.retInfo = info
+        responseTrace(mac,code,batchFlag)
+        callback.onError(e)
+    }
+
+    /**
+     * Codes for failures the SDK gives no code for; words, so they cannot match a numeric SDK code.
+     */
+    private companion object {
+        const val CODE_NO_ERROR_DETAIL = "NO_ERROR_DETAIL"
+        const val CODE_NO_DEVICE = "NO_DEVICE"
+        const val CODE_START_FAILED = "START_FAILED"
+    }
+
+    /**
      * timeout goes unchanged into the bind info builder, while batchFlag is copied into both trace
      * maps.
      */
